The admin tests check the calendar too loosely. The holiday and history tests only look for a missing entry at the end, so they also pass if the calendar never showed it. The training test never returns to the calendar after deleting. No test follows a newly added event to its calendar day.

Please make these tests prove that an entry is in the calendar before it goes away, and that a deleted training leaves it too. Add a case where a new event shows on its own day and not on the days either side. Keep every present check.

The weakness is in what an absence check proves. In the holiday test the last step reloads the calendar, steps seven days ahead and waits until no text contains "Latino Ladies". In the history test the last step does the same two days ahead for "Seminář LAT". Both pass when the entry has been taken away, but they also pass when the calendar never shows it on that day, for instance because the entry is drawn under another label or the day comes up empty.

The comments show that the author knows this matters. The holiday test says in words that the weekly Latino Ladies was loaded for that day at the start, yet nothing in those closing lines establishes it. The history test says that two days ahead is where the calendar is checked, without first confirming that the seminar sits there. I want those assumptions to become checks, so a change in how entries are labelled or loaded fails at the baseline and not silently at the end.

The obvious move is to visit the calendar twice: once before the change to see the entry, and once after it to see that it is gone. The current way of moving does not survive a second visit, though. The steps are a fixed count, repeat(7) or repeat(2), and they are right only if the calendar opens on today. Whether the calendar keeps the chosen day when the user goes to another tab and back is a property of the app that I would have to check, and the tests should not lean on it either way.

Take the history test with a baseline visit added and the present stepping. The first visit goes from today to two days ahead. If the calendar keeps that day, the second visit clicks "Další den" twice more and lands four days ahead, where waiting for the title of day(2) most likely runs out. If the calendar resets to today instead, the same two clicks land correctly. So the outcome depends on behaviour the test is not about.

I therefore move by the title and not by a count. The stepping helper takes the number of days ahead, works out the title with dayTitleCapital(day(...)) as the tests already do, and clicks "Další den" only while that title is absent, at most as many times as there are days. From today with a target of 2 it clicks twice; from day 2 with the same target it clicks zero times. In both cases it then waits for the title, so the landing check that the two tests make today is kept.

The helper only goes forward. A case that has moved to day 10 cannot ask for day 8, and the final wait for the title would fail loudly if it tried. I considered a backward step, but that needs the description of another icon, which I would be guessing at, and no case wants it. The comment states the limit so nobody is surprised. The bound on the loop also matters: a title that never appears ends in a failed wait, not in endless clicking.

Opening the calendar, pulling to reload and moving to a day come together in the holiday and history tests, so a second helper does the three in that order. Reloading before stepping is the order both tests already use. Moving on its own stays separate because the new event case looks at three neighbouring days in one visit, and reloading between them would add nothing.

I also need the positive counterpart of none with part-of-text matching. The holiday test looks for "Latino Ladies" as a substring, which suggests the drawn label is longer than the name, and whether shows accepts a partial match is something I would have to check. A small helper with the same 15 second limit and the same substring option keeps the before and after checks symmetrical. For the same reason the closing check in the history test becomes a substring match, which is stricter: "Seminář LAT" with a suffix would slip past an exact match today, but not afterwards.

The training test has a different gap. After the training is deleted it waits for the stub to drop it and for the text to leave the screen it is on, and that is where it ends. Earlier in the same test the calendar did show "Ranní strečink", so a calendar that went on drawing a deleted training would not be caught. Reopening it, reloading and waiting for the text to go closes that. No stepping is needed, because that earlier look was at the day the calendar opens on.

The new event case covers placement. It adds "Večer bachaty" nine days ahead from 10:00 to 11:00, waits for the stub to hold that title and date, and then looks at days 8, 9 and 10 in turn. It expects absence, presence, absence. An event shifted by one day in either direction fails one of the outer checks as well as the middle one, and an event drawn on every day fails the first. Nine days ahead keeps the event in the future and the stepping short.

A few things rest on inference. I take it that the seeded seminar lies two days ahead, since that is the day the closing check visits and its comment speaks of the undone event being gone there. I also take it that the calendar loads days 8 to 10 when they are reached. If either is wrong, the new baseline fails with a clear cause, which is better than the present silence.

What the cases should pin down is the pair, not the single state: Latino Ladies on day 7 before the holiday and not after it, the seminar on day 2 before the undo and not after it. All existing stub checks around them stay, including the stored start and end of the holiday. The only cost is one more calendar visit in each of three tests, plus the one new case.

@@ -67,6 +67,31 @@
     fun refresh() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
         .performTouchInput { swipeDown() }
 
+    /**
+     * Waits up to 15 s until some node shows the text; the counterpart of none().
+     */
+    fun some(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the calendar, reloads it and goes to the day that many days from today. */
+    fun calendarDay(ahead: Int) {
+        tap("Kalendář")
+        refresh()
+        toDay(ahead)
+    }
+
+    /**
+     * Steps the open calendar forward until the wanted day's title shows, so it works from today
+     * as well as from a day the calendar was left on. It never steps back.
+     */
+    fun toDay(ahead: Int) {
+        val title = dayTitleCapital(day(ahead.toLong()))
+        repeat(ahead) {
+            if (compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty()) icon("Další den")
+        }
+        shows(title)
+    }
+
 }
 
 /**
@@ -106,6 +131,27 @@
         none("Přidat akci")
         tap("Workshop salsa")
         shows("Uložit změny")
+    }
+
+    @Test
+    fun bookingsNewEventShowsInCalendarOnItsDayOnly() {
+        open("Akce")
+        shows("Seminář LAT")
+        icon("Přidat akci")
+        field("Název").performTextInput("Večer bachaty")
+        field("Den").performTextReplacement(day(9))
+        field("Od").performTextReplacement("10:00")
+        field("Do").performTextReplacement("11:00")
+        button("Přidat akci")
+        waitFor { stub("bookings").any { it.text("title") == "Večer bachaty" && it.text("date") == day(9) } }
+        none("Přidat akci")
+        // The days on either side must stay without it.
+        calendarDay(8)
+        none("Večer bachaty", substring = true)
+        toDay(9)
+        some("Večer bachaty", substring = true)
+        toDay(10)
+        none("Večer bachaty", substring = true)
     }
 
     @Test
@@ -143,10 +189,18 @@
         button("Smazat")
         waitFor { training("Ranní strečink") == null }
         none("Ranní strečink")
+        // The calendar showed the training above; a reload must drop it there too.
+        tap("Kalendář")
+        refresh()
+        none("Ranní strečink", substring = true)
     }
 
     @Test
     fun holidaysAddAndCalendarSkipsTheirTrainings() {
+        // The weekly Latino Ladies (today's weekday) must be there a week ahead at first, or its
+        // absence at the end would prove nothing.
+        calendarDay(7)
+        some("Latino Ladies", substring = true)
         open("Prázdniny")
         shows("Prázdniny bez tréninků")
         icon("Přidat prázdniny")
@@ -157,12 +211,9 @@
         waitFor { stub("holidays").any { it.text("label") == "Volno navíc" && it.text("start") == day(7) && it.text("end") == day(7) } }
         none("Nové prázdniny")
         shows("Volno navíc")
-        tap("Kalendář")
-        refresh()
         // Seven days ahead is today's weekday again, so the weekly training would fall on it.
-        repeat(7) { icon("Další den") }
-        shows(dayTitleCapital(day(7)))
-        // The weekly Latino Ladies (today's weekday) was loaded for that day at start.
+        calendarDay(7)
+        // It was seen on that day at the start, so the holiday is what removed it.
         none("Latino Ladies", substring = true)
     }
 
@@ -266,6 +317,9 @@
 
     @Test
     fun historyUndoRemovesTheChangeFromCalendar() {
+        // The seminar must first be in the calendar on the day checked again after the undo.
+        calendarDay(2)
+        some("Seminář LAT", substring = true)
         open("Historie změn")
         shows("Seminář LAT")
         // The row's undo button first, then the one inside the confirmation dialog.
@@ -275,12 +329,9 @@
         // The undo is itself logged, newest first.
         assertEquals("booking.undo", stub("audit")[0].text("action"))
         shows("Změna je vrácená.")
-        tap("Kalendář")
-        refresh()
-        // Two days ahead, where the calendar is checked, the undone event must be gone.
-        repeat(2) { icon("Další den") }
-        shows(dayTitleCapital(day(2)))
-        none("Seminář LAT")
+        // Two days ahead, where the calendar showed it before, the undone event must be gone.
+        calendarDay(2)
+        none("Seminář LAT", substring = true)
     }
 }
 
